The connection settings accept input that is likely to break or confuse the adapter connection. Text like "host:35000" typed or pasted into the host field is stored whole as the host name, and the port field is left alone. Meanwhile the port field accepts any whole number, including 0, negative values and numbers above 65535. The host field should understand a "host:port" entry and fill in both settings. Both ways of setting the port should accept only real TCP port numbers, and should otherwise leave the stored port as it is.

Today kind 8 trims the incoming text and writes it straight into `AppSettings.elmHost`. Kind 9 runs the text through `StringsKt.toIntOrNull` and, if that yields a number, writes it into `AppSettings.elmPort`. There is no other processing. The two settings are entered separately, probably through two text fields bound to these kinds, but the host and port of an adapter usually travel together as one "host:port" string. When a user pastes such a string into the host field, the whole thing, colon and digits included, becomes the host. Any connection attempt built from that host will then fail, and the port setting keeps whatever it held before.

The port path has a gap of its own. `toIntOrNull` accepts any value that fits in an int. So "0", "-1" and "70000" all pass the `port != null` check and get stored. The existing comment only promises that non-numeric text such as "35a" or "" leaves the stored port alone. It says nothing about numbers that cannot be ports. A stored 70000 is not something a socket can use, and it is better to keep the previous good value, just as the code already does for text that is not a number.

Both problems come down to the same question: what counts as a port. So I want one place that answers it and is used by both kinds. I will add a small private static helper, `parsePort`, that calls `toIntOrNull` as now and then rejects anything below 1 or above 65535, returning null in those cases. The bounds go in two private static final constants at the top of the class so that they are named rather than scattered. Kind 9 then calls the helper instead of `toIntOrNull`, and its existing `if (port != null)` block stays exactly as it is. Non-numeric text behaves as before, and out-of-range numbers now join it in leaving the setting untouched.

For the host I considered the alternatives. One is to reject any host that contains a colon. That would throw away the user's input rather than understand it. It would also break IPv6 literals, which are full of colons. Another is to split on the last colon no matter what. That would turn an IPv6 address like "fe80::1" into a host of "fe80:" and a port of 1, which is worse than the current behaviour. So I split only when the trimmed text holds exactly one colon, checked with `indexOf(':') == lastIndexOf(':')`, and only when what follows it parses as a valid port through the same helper. In every other case the trimmed text is stored whole, exactly as today.

The colon must also sit after position 0. The text is already trimmed, so a colon at index above 0 means at least one non-space character comes before it, and the host part can never come out empty. An entry like ":35000" therefore is not split. It is stored whole as it is now, which is no worse than today and avoids writing an empty host. The host part and the port part are each trimmed again after the split. "host : 35000" then gives host "host" and port 35000, not "host " and a failed parse.

When the split succeeds, kind 8 writes the host part to `elmHost` with `properties[9]` as before. It then writes the port to `elmPort` using `properties[10]`, the same property index kind 9 already uses for that setting. The value is an `Integer`, which matches what kind 9 passes today through `Integer.valueOf`. I keep the host write first and the port write second so the host write happens in the same way and order it always has. The port write is purely additional and only happens when a port was actually found.

Take the input "host:35000". Today kind 8 stores the host as "host:35000" and the port is unchanged. With the new lines it stores the host as "host" and the port as 35000. The input "host:abc" is stored whole as "host:abc" both today and afterwards, because "abc" fails `parsePort` and no split happens. The input "host:70000" is also stored whole afterwards, because 70000 is out of range. That keeps the rule simple: either the port part is good and both settings are written, or nothing about the text is reinterpreted.

On the port side, the text "70000" given to kind 9 today stores 70000. Afterwards the stored port stays at its previous value. "0" today stores 0 and afterwards changes nothing. "35000" stores 35000 both before and after. "35a" and "" leave the port alone both before and after, so the documented behaviour is kept and only extended. I will widen the existing comment to name the new out-of-range case so it stays true.

A side effect I need to watch is `ComposablesKt.configVersion`. The comment on kind 7 says it grows for mode and protocol changes but not for host or port changes. Writing the port from kind 8 does not touch `configVersion` either. That comment therefore stays accurate and I leave it alone. The kind-8 comment about trimming also stays true, but it now needs to describe the split, so I extend it with the "host:port" rule and the cases that are stored whole.

Switch cases in Java share one scope, so new local names in kind 8 must not collide with any in the other cases. `colon`, `embeddedPort` and `settingKey12` are not used anywhere else in the method. `string3` is reassigned in place when the split succeeds, which is legal because it was never final. No new imports are needed. `StringsKt.trim` and `StringsKt.toIntOrNull` are already used this way in the file, and `indexOf`, `lastIndexOf` and `substring` are plain `String` methods.

The other kinds are untouched. I know kind 0, kind 4, kind 11, kinds 1 and 2, and kinds 13 and 14 are created directly by the screens. None of them go through the host or port path, so their results stay exactly as they are. Kind 14 keeps falling into the default branch. The header comment gets one added sentence describing the host and port handling, and its statement about kinds above 13 is still correct.

Tests should pin down the split cases: "host:35000" yields host "host" and port 35000, and " host : 35000 " yields the same. Then the non-split cases: "fe80::1", "host:abc", "host:0", "host:70000" and ":35000" are each stored whole as the host, with the port unchanged. For kind 9, "1" and "65535" are stored, while "0", "65536", "-1", "35a" and "" leave the previous port in place.

I am deliberately not trimming the text in kind 9 itself. " 35 " fails `toIntOrNull` today and keeps failing afterwards, so the port field's response to untrimmed input does not change beyond the range check. The trimming happens only inside the new split logic, where the text has already been trimmed once for the host anyway.

@@ -3,6 +3,9 @@
  * the KProperty at a fixed index as the property for the delegate's setValue. Others map a label
  * or sample to a display value. Kinds above 13 fall to the default branch and return the sample's
  * value.
+ *
+ * The host setter also understands "host:port" and then fills in the port as well. Both ways of
+ * setting the port accept only whole numbers from 1 to 65535.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsAction implements B1.c_2 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int kind;
 
     public SettingsAction(int i) {
@@ -84,16 +90,31 @@
                 return Unit.INSTANCE;
             case 8:
                 String str2 = (String) obj;
-                // The host is trimmed before storing, so " host " is saved as "host".
+                // The host is trimmed before storing, so " host " is saved as "host". Text with a
+                // single colon and a valid port after it, such as "host:35000", is split: "host"
+                // goes to the host setting and 35000 to the port setting. Anything else, such as
+                // "fe80::1", "host:abc" or ":35000", is stored whole as the host.
                 String string3 = StringsKt.trim((CharSequence) str2).toString();
+                int colon = string3.indexOf(':');
+                Integer embeddedPort = null;
+                if (colon > 0 && colon == string3.lastIndexOf(':')) {
+                    embeddedPort = parsePort(StringsKt.trim((CharSequence) string3.substring(colon + 1)).toString());
+                    if (embeddedPort != null) {
+                        string3 = StringsKt.trim((CharSequence) string3.substring(0, colon)).toString();
+                    }
+                }
                 KProperty settingKey11 = AppSettings.properties[9];
                 AppSettings.elmHost.setValue(settingKey11, string3);
+                if (embeddedPort != null) {
+                    KProperty settingKey12 = AppSettings.properties[10];
+                    AppSettings.elmPort.setValue(settingKey12, embeddedPort);
+                }
                 return Unit.INSTANCE;
             case 9:
                 String str3 = (String) obj;
-                Integer port = StringsKt.toIntOrNull(str3);
-                // Text that is not a whole number, such as "35a" or "", leaves the stored port as
-                // it was.
+                Integer port = parsePort(str3);
+                // Text that is not a whole number, such as "35a" or "", or a number outside 1 to
+                // 65535, such as "0" or "70000", leaves the stored port as it was.
                 if (port != null) {
                     int portValue = port.intValue();
                     KProperty settingKey13 = AppSettings.properties[10];
@@ -125,4 +146,17 @@
                 return sample2.value;
         }
     }
+
+    // Returns the port for text that is a whole number from MIN_PORT to MAX_PORT, or null.
+    private static Integer parsePort(String text) {
+        Integer port = StringsKt.toIntOrNull(text);
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
